The activity component can reach the application, but only through the singleton component's provider, which is typed as a provider of plain objects. The one place that turns this into a usable Android context is buried inside the preferences getter. An injector or fragment that needs the application context for anything else has to repeat the cast and the null check itself.

Let the activity component hand out the application context directly, already typed and checked, to activities and fragments alike. Preferences must keep being built exactly as today, with a fresh object on each call.

The component's job is to give activity injectors and fragments what they need from the application level. Today getAppSharedPref fetches singletonComponent.applicationProvider.get(), casts the result to Context, passes it through Checks.requireNonNull, and builds a new AppPreferences over it with mode 1. The context exists only as a local variable there. Once the preferences are built, nothing on the component gives it back.

That makes the context awkward to get for any other purpose. As the comment beside the cast says, the provider is a Provider<Object>, so code holding the component would have to go through singletonComponent, call the provider, cast, and remember the null check. The injectors already take the component, read its singletonComponent and assign appSharedPref from getAppSharedPref, so it is the natural object to ask. Repeating the cast at each place that wants a context would spread knowledge of the provider's loose typing across code that should not care about it.

I want one public method on the component that returns the context ready to use, and I call it provideApplicationContext. The prefix matches provideActivityScoped, which is already the style for something the component supplies. It has to be public because the injectors sit in other packages and call the component from outside; a protected helper would tidy getAppSharedPref but leave the actual gap open. I make it final like the two existing accessors, so that a subclass cannot hand out one context to callers while the preferences are built over another.

The obvious alternative is to tighten the provider's type so that no cast is needed anywhere. That would be cleaner in principle, but the provider belongs to the singleton component and probably has other readers that rely on its present type. Changing it is a wider job than this need justifies. Another option is to keep the context in a field set by the constructor. I reject that because it would call the provider while the component is being constructed rather than when somebody asks, and a bad application value would then fail at a different moment than it does now.

With the accessor in place, getAppSharedPref should use it instead of keeping its own copy of the lookup. Otherwise the cast and the check would exist twice and could drift apart. The order of events stays as it is: the provider is called once, the value is cast, the null check runs, and only then is AppPreferences constructed. The mode stays 1, and the constructor call itself is untouched, so each call still yields a separate preferences object. provideActivityScoped goes on delegating to getAppSharedPref and needs no change in its code.

Take a provider that returns a real application object. Under the present lines getAppSharedPref casts it to Context and returns new AppPreferences(context, 1). Under the new lines it receives that same object from provideApplicationContext and returns new AppPreferences(context, 1), so the caller gets an equivalent result. The difference is that a caller can now also ask for the context alone and receive that application object, typed as Context, without creating any preferences on the way.

Now take the bad values. If the provider returns the string "app", the cast throws ClassCastException today, and it still does, only one frame deeper, inside the accessor. If the provider returns null, the cast lets it through and Checks.requireNonNull is what has to reject it, both before and after. I keep the plain cast rather than something like Context.class.cast, because that would produce a different exception text for the same mistake. Callers who only want the context get the same two failures at the same early point, rather than a null that surfaces somewhere later.

One thing a reader may wonder about is which context this is. It is the application's, not the activity's, so it suits things that may outlive a screen and does not suit work that needs the activity's theme or window. The name says application, and the method's comment should spell out the distinction, since the method sits on an activity component and the mix-up is easy to make. For fragments I point to the method from the comment on provideActivityScoped, because that is where someone working on a fragment will look first.

The descriptive comments need care too. The class comment speaks of two members the injectors read, which no longer covers what the component offers, and the opening comment describes only the singleton component and the preferences calls. Both should mention the context. Because the class is abstract, I still have to check that no subclass and none of the injector interfaces already declares a no-argument method with this name; a clash seems unlikely, but the method being final would turn one into a compile error.

A test should use a small concrete subclass over a singleton component whose provider returns a known context. It should pin down that provideApplicationContext returns that very object, that two calls to getAppSharedPref still give two distinct objects, and that each getAppSharedPref call asks the provider exactly once. Two further cases are worth having: a value that is not a Context gives ClassCastException from both methods, and a null value is refused by both in the same way.

@@ -1,9 +1,11 @@
 /*
  * Base of the per-activity dependency component. It keeps the root component it was built from and
- * makes the activity's preferences from that component's application. Activity injectors cast the
- * component to their activity's marker interface, then read singletonComponent or call
- * getAppSharedPref; provideActivityScoped is the same call for fragments. No preferences object is
- * cached here, so each caller gets its own instance over the same context.
+ * hands out that component's application in two forms: as a typed context, and as the activity's
+ * preferences built over that context. Activity injectors cast the component to their activity's
+ * marker interface, then read singletonComponent or call getAppSharedPref; provideActivityScoped is
+ * the same call for fragments. Activities and fragments that need the application context itself
+ * call provideApplicationContext, so the untyped provider is narrowed in one place only. No
+ * preferences object is cached here, so each caller gets its own instance over the same context.
  */
 package di;
 
@@ -16,7 +18,8 @@
 /**
  * The activity component under the name the activities' members injector gives it: the base of
  * app.di.ActivityComponent, carrying the injector interfaces the injectors narrow the component to
- * and the two members they read, the singleton component and the activity's preferences.
+ * and the members it offers them: the singleton component, the application context and the
+ * activity's preferences.
  */
 public abstract class ActivityComponentImpl implements
         app.bible.ui.BibleChapterActivityInjector,
@@ -68,21 +71,37 @@
     }
 
     /**
+     * The application as a Context, for activities and fragments that need it for more than the
+     * preferences. This is the application's context and not the activity's: it may be kept beyond
+     * the life of a screen, but it carries neither the activity's theme nor its window.
+     *
+     * @return the application context, already checked for null
+     */
+    public final Context provideApplicationContext() {
+        // The cast is needed because the provider is typed Provider<Object>; a value that is not a
+        // Context throws ClassCastException here.
+        Context context = (Context) singletonComponent.applicationProvider.get();
+        // Checked here, so that no caller has to repeat the check before using the context.
+        Checks.requireNonNull(context);
+        return context;
+    }
+
+    /**
      * A new AppPreferences on every call, from the application and mode 1, as
      * ActivityComponent.createHttpCache builds it.
      */
     public final AppPreferences getAppSharedPref() {
-        // The cast is needed because the provider is typed Provider<Object>; a value that is not a
-        // Context throws ClassCastException here.
-        Context context = (Context) singletonComponent.applicationProvider.get();
-        // The context is checked for null here, before AppPreferences is built over it.
-        Checks.requireNonNull(context);
+        // The context arrives cast and checked for null, before AppPreferences is built over it.
+        Context context = provideApplicationContext();
         // Mode 1 is passed as it stands. A fresh AppPreferences is built on each call, so two
         // calls give two separate objects.
         return new AppPreferences(context, 1);
     }
 
-    /** The activity-scoped dependency fragments get injected: the app's shared preferences. */
+    /**
+     * The activity-scoped dependency fragments get injected: the app's shared preferences. A
+     * fragment that needs the application context itself calls provideApplicationContext.
+     */
     public final AppPreferences provideActivityScoped() {
         // Delegates, so fragments get preferences built exactly as activities do.
         return getAppSharedPref();
